The car-return checklist is only ever exercised by ticking all four items, and that tapping sequence is written out twice, once for the Bluetooth return and once for the network return screen. Nothing checks that the return screen waits for the whole checklist: if a partly ticked list were enough to start it, no test would notice. I want a case showing that three ticked items start nothing and the fourth starts the return screen. The two existing return flows should share one way of working through the checklist, so that this new case can tick only part of it.

Today both return flows open the checklist the same way. They click iv_returncar, wait until the dialog title reads 还车检查, tap iv_breakdown, iv_nopersonnothing, iv_closedoorwindow and iv_ground in that order, and then take the next activity started for a result from the map. In the Bluetooth test that sequence is written out inline with a comment saying the last tap starts the return screen for a result. In returnScreen it is written out again with a comment saying the four taps mirror the Bluetooth return. The comment states the rule but no assertion holds it. Every run ticks all four items before it looks for a started activity, so a checklist that started the screen early, on the first tap or on any tap, would pass just as well.

What I want is an option on the checklist: tick the first n items and report what was started. With n of 4, both existing flows behave exactly as now. With n of 3, a new test can assert that nothing was started, then tap the last item itself and see the return screen appear. I put this in a private helper, checkReturnList(MainActivity, int). It performs the click, the title wait and the taps over a fixed array of the four ids, and returns shadowOf(main).getNextStartedActivityForResult(). That call gives null when nothing was started, which is what the partial case asserts on.

I considered keeping the two inline loops and writing a third loop in the new test with one id dropped. That would make three copies of the same list and would still not say what a partial list means. A count over a fixed order is simpler. The dialog's order is the order the tests already tap in, and "the first three" then means the same thing everywhere.

The Bluetooth test keeps its variable next, because it later reads next.intent twice: once to open MyOrderActivity2 and once to compare the mOrderNo extra with the details screen's orderNo. So only its checklist block is replaced, by a call with 4. returnScreen becomes a drive to park P001 followed by open(MyOrderActivity2.class, checkReturnList(main, 4).intent). Its comment about the doors being opened over the network stays, reworded to refer to the same checklist. The old comment about the last tap starting the screen stays in the Bluetooth test and is repeated in the helper's javadoc, where it also says that null is returned when no screen was started.

The new test, theReturnScreenWaitsForTheWholeChecklist, drives to P001 as returnScreen does and asserts that checkReturnList(main, 3) is null. It then calls tapDialog(R.id.iv_ground) on the still-open dialog and asserts that the next activity started for a result targets MyOrderActivity2, comparing the component's class name the way the Bluetooth test already checks OrderDetailsWaitPayActivity. That needs assertNull added to the static imports next to assertEquals and assertFalse. getComponent and getClassName are already called on intents in this file.

As an example, take a car driven into P001. Ticking iv_breakdown, iv_nopersonnothing and iv_closedoorwindow gives checkReturnList a result of null, and the test passes only if the checklist is still waiting. Tapping iv_ground next gives an IntentForResult whose intent names MyOrderActivity2. In the full case, checkReturnList(main, 4) gives the same intent that the inline code gets today, and the later assertions on result code 1 and the order number read it unchanged.

There are a few edge cases. A count above 4 would index past the array and fail loudly, which is fine for a private test helper. A count of 0 would only open the dialog and return null. The helper declares throws Exception, as the other helpers here do, because waitFor and tapDialog are already called from methods declared that way. I am probably relying on getNextStartedActivityForResult consuming the started intent, so it matters that the partial call looks exactly once before the final tap.

Nothing in the other tests loosens. theReturnIsRefusedWhileTheEngineRunsOrTheCarIsOutsideAPark and theBoxsReplyFramesGateTheReturn still receive the same MyOrderActivity2 from returnScreen. The Bluetooth return still opens the screen from the same started intent and checks the same toasts, result code and extras.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,14 +80,9 @@
     @Test
     public void returnTheCarByBluetoothWhenTheNetworkReturnFails() throws Exception {
         MainActivity main = driveByBluetooth();
-        main.findViewById(R.id.iv_returncar).performClick();
-        waitFor(() -> "还车检查".equals(dialogText(R.id.tv_title)));
         // Ticks all four items of the return checklist; the last tap starts the return screen for
         // a result.
-        for (int id : new int[]{R.id.iv_breakdown, R.id.iv_nopersonnothing, R.id.iv_closedoorwindow, R.id.iv_ground}) {
-            tapDialog(id);
-        }
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = checkReturnList(main, 4);
         MyOrderActivity2 ret = open(MyOrderActivity2.class, next.intent);
         ShadowToast.reset();
         ret.findViewById(R.id.ll_closedoor).performClick();
@@ -109,17 +105,27 @@
         assertEquals(next.intent.getStringExtra("mOrderNo"), details.getStringExtra("orderNo"));
     }
 
+    /**
+     * Opens the return checklist from the map and ticks its first {@code items} entries, in the order the dialog
+     * lists them. Ticking the last of the four starts the return screen for a result; the started request is
+     * returned, or null when no screen was started.
+     */
+    private ShadowActivity.IntentForResult checkReturnList(MainActivity main, int items) throws Exception {
+        main.findViewById(R.id.iv_returncar).performClick();
+        waitFor(() -> "还车检查".equals(dialogText(R.id.tv_title)));
+        int[] ids = {R.id.iv_breakdown, R.id.iv_nopersonnothing, R.id.iv_closedoorwindow, R.id.iv_ground};
+        for (int i = 0; i < items; i++) {
+            tapDialog(ids[i]);
+        }
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** The return screen of a car opened over the network, to which the test hands the box's frames. */
     private MyOrderActivity2 returnScreen() throws Exception {
         MainActivity main = drive(park("P001"));
-        main.findViewById(R.id.iv_returncar).performClick();
-        waitFor(() -> "还车检查".equals(dialogText(R.id.tv_title)));
-        for (int id : new int[]{R.id.iv_breakdown, R.id.iv_nopersonnothing, R.id.iv_closedoorwindow, R.id.iv_ground}) {
-            tapDialog(id);
-        }
-        // The four taps mirror the Bluetooth return, but this car's doors were opened over the
+        // The same checklist as the Bluetooth return, but this car's doors were opened over the
         // network.
-        return open(MyOrderActivity2.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        return open(MyOrderActivity2.class, checkReturnList(main, 4).intent);
     }
 
     @Test
@@ -181,4 +187,14 @@
         ret.findViewById(R.id.ll_confirm).performClick();
         waitFor(() -> "请先关好车门".equals(toast()));
     }
+
+    @Test
+    public void theReturnScreenWaitsForTheWholeChecklist() throws Exception {
+        MainActivity main = drive(park("P001"));
+        // Three ticked items start nothing; ticking the fourth starts the return screen.
+        assertNull(checkReturnList(main, 3));
+        tapDialog(R.id.iv_ground);
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MyOrderActivity2.class.getName(), next.intent.getComponent().getClassName());
+    }
 }
